The handler for the privacy screen's "read" button does everything in one long method: it looks up the WebView through the fragment's view cache, flips which document is shown, relabels the button, and picks the terms page by language, all inline and with the two label branches nearly duplicated. The flip also reads the flag and then writes it in two steps, so a write in between can leave the flag unflipped. Please restructure this so each step stands on its own and the flip is one indivisible step. What users see must not change.

Today `onClick` handles index 0 in a single stretch of code. It declares `cachedView` at the top of the method even though only the index-0 path uses it. It then fills `fragment.viewCache` with a `HashMap` if needed, looks up `R.id.web_view` in the cache, falls back to `fragment.getView().findViewById` on a miss, and casts the result to `WebView`. With a WebView in hand, it flips `fragment.showingTerms`, sets the label on `readCompletedButton`, and chooses a URL. For terms, that choice compares display language names. Each of these concerns is small, but woven together they make the method hard to follow, and the two label updates are copies that differ only in the string resource.

The flip has a real flaw. The condition is `showingTerms.getAndSet(!showingTerms.get())`, which is two separate operations on the `AtomicBoolean`: a `get`, then a `getAndSet` with the negation of what was read. Suppose the flag is false and another write sets it to true between those two calls. The `getAndSet(true)` then returns true and stores true, so the flag does not flip at all. The code takes the privacy branch while the stored state says terms. Clicks almost certainly arrive on the main thread, so this is unlikely in practice. Still, the comment above the condition claims it stores the inverse of the old flag, and the code only does that when nobody else writes in between. A field typed `AtomicBoolean` suggests the fragment expects it to be safe to touch from elsewhere.

I want the flip to be truly atomic. The obvious tool on `AtomicBoolean` is a compare-and-set loop: read the old value, try `compareAndSet(old, !old)`, and retry if another write got in first. On success the loop returns `old`, which is exactly what the existing condition expects from `getAndSet`. A plain `set(!get())` plus a separate read would keep the same race, and a `synchronized` block would be out of step with a field that is already atomic. The loop is the narrowest fix that makes the comment true.

I split the rest into private static helpers that take only what each one needs. `findWebView` holds the cache lookup, `flipShowingTerms` holds the loop, `setReadButtonLabel` takes a string resource id and does the null-checked `setText`, and `termsUrl` takes a `Locale` and returns one of the two existing terms addresses. I keep the helpers static with explicit parameters so they touch the same fragment fields the current code touches, `viewCache`, `showingTerms` and `readCompletedButton`, and nothing more. Those fields are reached from this class today, so the access rules stay the same. The `cachedView` local at the top of `onClick` moves into `findWebView`.

`findWebView` has to match the current lookup exactly. A cache hit returns the stored view. On a miss with a root view, it calls `findViewById`, stores the result (even a null), and returns it. On a miss with no root view, it returns null and the cache stays unchanged. I fold the `storedView`/`cachedView` pair into one local, because the old `else` branch only copied one into the other. The raw `new HashMap()` stays as it is, matching how the cache is created now.

`termsUrl` keeps the current test unchanged: `Intrinsics.areEqual(locale.getDisplayLanguage(), Locale.GERMAN.getDisplayLanguage())`. Both names are rendered in the default locale, so passing `Locale.getDefault()` gives the same result as now. For de_DE, both sides are "Deutsch" and the German terms page is chosen. For en_US, "English" is compared with "German" and the English page is chosen. I keep the existing comment next to the comparison. I don't switch to comparing language codes: that would be a behaviour question for other German variants, and it is not what this restructuring is for. `Intrinsics`, `Button`, `AtomicBoolean` and `HashMap` all remain in use, so the imports stay.

Index 1 and the `throw null` for an unknown index stay exactly as they are. Both click listeners are built with fixed indices 0 and 1 by the fragment, and nothing about the continue path needs to change.

Here is a concrete run with default locale de_DE and `showingTerms` false. Today `get()` returns false, `getAndSet(true)` returns false and stores true, the button reads `privacy_and_you`, and the WebView loads the German terms URL. With the new code, `compareAndSet(false, true)` succeeds and returns false, so the result is the same branch, label and URL. A second click today gives `getAndSet(false)` returning true, so the label becomes `terms_and_conditions` and `getPrivacyUrl()` loads. The new loop does `compareAndSet(true, false)` and returns true, with the same outcome. The race case is the only one that differs. If a write sets the flag to true between the read and the store, the old code returns true and leaves true. The new loop's first `compareAndSet(false, true)` fails, it rereads true, stores false, and returns true, so the flag really is inverted.

Some edge cases need care. If the fragment has no view, `findWebView` returns null, so neither the flag nor the label is touched and nothing loads, as today. If `readCompletedButton` is null, the label is skipped but the URL still loads, as today. The loop cannot spin forever without progress, because it only retries when another write has succeeded.

The comments also need mending. The class header should say that the flip is done in one atomic step. The comment above the flip condition should describe `flipShowingTerms` rather than `getAndSet`, while keeping its explanation of what old true and old false mean. The comment on the WebView lookup should also say that the flag stays untouched when there is no view hierarchy, since that follows from the guard.

A test should pin down several things. Alternating clicks should alternate between the terms and privacy URLs and labels. A German default locale should select the German terms page, and an English one the English page. With no view, a click should leave `showingTerms` as it was. A direct test of `flipShowingTerms` should show that, starting from either value, it returns the old value and stores its inverse.

@@ -1,7 +1,8 @@
 /*
  * Handles ShowPrivacyFragment's two buttons by index: 1 forwards onContinue to the fragment's
  * listener, 0 flips the fragment's WebView between the privacy page and the terms page. The flip
- * works on state the fragment owns, its showingTerms flag, read button and view cache.
+ * works on state the fragment owns, its showingTerms flag, read button and view cache; the flag is
+ * inverted in one atomic step so no other write can slip between its read and its store.
  */
 package app.privacy;
 
@@ -24,7 +25,6 @@
   @Override
   public final void onClick(View v) {
     int buttonIndex = index;
-    View cachedView = null;
     if (buttonIndex != 0) {
       if (buttonIndex != 1) {
         throw null;
@@ -38,57 +38,72 @@
     }
 
     // The WebView is found by id through the fragment's view cache, not its webView field; with no
-    // view hierarchy nothing is loaded.
+    // view hierarchy nothing is loaded and the flag is left alone.
     ShowPrivacyFragment fragment = (ShowPrivacyFragment)target;
+    WebView webView = findWebView(fragment);
+    if (webView != null) {
+      String url;
+      // flipShowingTerms returns the old flag after storing its inverse in one atomic step: old true
+      // means terms were shown, so privacy returns and the label again offers terms; old false
+      // switches to terms.
+      if (flipShowingTerms(fragment.showingTerms)) {
+        setReadButtonLabel(fragment, R.string.terms_and_conditions);
+        url = fragment.getPrivacyUrl();
+      } else {
+        setReadButtonLabel(fragment, R.string.privacy_and_you);
+        url = termsUrl(Locale.getDefault());
+      }
+
+      webView.loadUrl(url);
+    }
+  }
+
+  // Looks the WebView up by id through the fragment's view cache, filling the cache on a miss;
+  // returns null while the fragment has no view hierarchy.
+  private static WebView findWebView(ShowPrivacyFragment fragment) {
     int webViewId = R.id.web_view;
     if (fragment.viewCache == null) {
       fragment.viewCache = new HashMap();
     }
 
-    View storedView = (View)fragment.viewCache.get(webViewId);
-    if (storedView == null) {
+    View cachedView = (View)fragment.viewCache.get(webViewId);
+    if (cachedView == null) {
       View rootView = fragment.getView();
       if (rootView != null) {
         cachedView = rootView.findViewById(webViewId);
         fragment.viewCache.put(webViewId, cachedView);
       }
-    } else {
-      cachedView = storedView;
     }
 
-    WebView webView = (WebView)cachedView;
-    if (webView != null) {
-      AtomicBoolean showingTerms = fragment.showingTerms;
-      String url;
-      // getAndSet returns the old flag while storing its inverse: old true means terms were shown,
-      // so privacy returns and the label again offers terms; old false switches to terms.
-      if (showingTerms.getAndSet(!showingTerms.get())) {
-        Button readCompletedButton = fragment.readCompletedButton;
-        if (readCompletedButton != null) {
-          readCompletedButton.setText(fragment.getString(R.string.terms_and_conditions));
-        }
+    return (WebView)cachedView;
+  }
 
-        url = fragment.getPrivacyUrl();
-      } else {
-        Button readCompletedButton = fragment.readCompletedButton;
-        if (readCompletedButton != null) {
-          readCompletedButton.setText(fragment.getString(R.string.privacy_and_you));
-        }
+  // Stores the inverse of the flag and returns the value it replaced, retrying until no other
+  // write lands between the read and the store.
+  private static boolean flipShowingTerms(AtomicBoolean showingTerms) {
+    while (true) {
+      boolean old = showingTerms.get();
+      if (showingTerms.compareAndSet(old, !old)) {
+        return old;
+      }
+    }
+  }
 
-        Locale locale = Locale.getDefault();
-        String displayLanguage = locale.getDisplayLanguage();
-        Locale german = Locale.GERMAN;
-        // Both names are rendered in the default locale, so they match only for German, e.g. de_DE
-        // gives "Deutsch" twice, en_US gives "English" against "German".
-        if (Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage())) {
-          url = "https://portal.example/pages/terms-dt";
-        } else {
-          url = "https://portal.example/pages/terms-en";
-        }
-      }
+  private static void setReadButtonLabel(ShowPrivacyFragment fragment, int labelId) {
+    Button readCompletedButton = fragment.readCompletedButton;
+    if (readCompletedButton != null) {
+      readCompletedButton.setText(fragment.getString(labelId));
+    }
+  }
 
-      webView.loadUrl(url);
+  private static String termsUrl(Locale locale) {
+    // Both names are rendered in the default locale, so they match only for German, e.g. de_DE
+    // gives "Deutsch" twice, en_US gives "English" against "German".
+    if (Intrinsics.areEqual(locale.getDisplayLanguage(), Locale.GERMAN.getDisplayLanguage())) {
+      return "https://portal.example/pages/terms-dt";
     }
+
+    return "https://portal.example/pages/terms-en";
   }
 
   public ShowPrivacyClickListener(int index, Object target) {
